`SingleDocument` only works correctly for the first page it is given. If the same composition later receives a different `pageSize`, the padding, the highlight transform and the long-press mapping still use the old dimensions. The tap handlers likewise keep the first `pageIndex`, zoom state and text selection state. Long presses can then look up words at the wrong point or on the wrong page.

Please make placement, highlights and gestures always follow the current arguments. Container resizes must keep working as they do today, without interrupting a gesture, and the signature and the results for an unchanged page must stay the same.

The geometry in `SingleDocument` is spread over four remembered derived states: `scalingFactor`, `pageToViewMatrix`, `vSpaceState` and `hSpaceState`. All four read `containerSize.value`, which is snapshot state, so they react to a resize. They also read `pageSize`, but that is an ordinary parameter, and each lambda captures the value it had when the lambda was remembered. Nothing tells a derived state that a later composition has received a different `pageSize`.

The keys do not help. `scalingFactor` is remembered with `containerWidth`, so it is rebuilt only when the width changes. The other three have no key and live as long as the composition does. There is a second oddity: `pageToViewMatrix` captures the first `scalingFactor` object, so when a width change creates a new one, the matrix still reads the old one. That happens to work, because the old object also observes `containerSize`, but it means the key on `containerWidth` achieves nothing useful.

The gesture handler has the same weakness in another form. It is installed with `pointerInput(Unit)`, so the running block is never restarted. Reading `pageToViewMatrix.value` on each event is fine for a resize, but `pageIndex`, `zoomState` and `textSelectionState` are plain captured values. After the arguments change, `selectWordAtPoint` is still called with the first `pageIndex`.

A concrete case shows the effect on coordinates. Take a 1080x1920 container and a 612x792 page. The scale is 1080 / 612, about 1.76, the horizontal padding is 0 and the vertical padding is about 261 px per side. Now the same composition receives a 792x612 landscape page. Under the present lines the padding stays at about 261 px and the matrix stays the one for the portrait page. The correct values are a scale of 1080 / 792, about 1.36, and a vertical padding of (1920 − 834.5) / 2, about 543 px.

The landscape bitmap, fitted and centred in the stale padded area, probably still looks right on screen, which makes the fault easy to overlook. Its top-left corner then lies about 282 px below the top of that area. A long press there gives an offset of roughly (0, 282), and the stale inverse maps it to a y of 792 − 282 / 1.76, about 632 points. That is above the top of a page that is only 612 points high. With padding and matrix derived from the current page, the same press has the offset (0, 0) and maps to (0, 612), which is the true corner.

I could simply add `pageSize` as a key to each of the four `remember` calls. That would be the smallest repair, but it leaves four places that must agree, and the matrix would also need `scalingFactor` as a key to avoid holding an outdated object. These values are really one result of two inputs, so I prefer to compute them together. A small private class, `FittedPageLayout`, takes the container size and the page dimensions and exposes the two paddings, the matrix and the mapping back to PDF points. A single derived state holds it.

The key for that state needs some care. I use `pageSize.width` and `pageSize.height` instead of the `pageSize` object. Both are floats, so the comparison is by value and does not depend on how `Size` implements equality. A caller that builds an equal `Size` on every recomposition therefore keeps the same state object, which matters because the gesture handler is going to depend on that object's identity.

For the gestures I key `pointerInput` on `pageIndex`, `pageLayout`, `zoomState` and `textSelectionState`. The key is the `State` object, not its value. A container resize changes the value but keeps the object, so the detector is not restarted and a gesture in progress survives, as it does now. Different page dimensions create a new object and do restart it.

The alternative is to leave `Unit` in place and wrap each argument in `rememberUpdatedState`. That would fix the stale reads too, but a press that begins on one page could then finish on another, with an offset measured against the old placement. Dropping a half-finished gesture when its page is replaced is the more predictable behaviour. The cost is that a caller passing a fresh `textSelectionState` on every recomposition would restart the detector each time. Callers probably hold that object in remembered state, since a selection has to outlive a recomposition, but this is worth checking.

Results for an unchanged page must stay as they are, so I keep the arithmetic of the paddings in its present order, including the division after the multiplication. Deriving them from the scale would be shorter, but it could differ in the last float digit. The clamp with `coerceAtLeast(0f)` moves from the padding call into the class, so both padding values are ready to use. The smaller-ratio choice becomes `minOf`, which selects the same ratio as the present comparison for ordinary page sizes.

Before the first layout, `containerSize` is zero. The scale and both paddings are then 0, as they are today, and the matrix cannot be inverted. I therefore build the inverse only when a position is mapped, not when the layout is created. A long press needs a laid-out page, so that path should not meet the zero matrix in practice, and a long press is rare enough that caching the inverse would gain nothing.

`calculatePdfToViewMatrix` is public, so its name and parameters stay, and the new class calls it for the forward matrix. Keeping that function as the only source of the transform also means that highlights and long presses cannot drift apart, because the inverse is always taken from the same `pageToViewMatrix` that the canvas applies. The comment above the pointer handler says that it is never restarted. That becomes false, so it has to describe the new keys, and the file's opening comment should speak of one derived state.

One timing detail remains. A word lookup runs in `coroutineScope`, not in the pointer coroutine, so restarting the detector does not cancel a lookup that has already been launched. It completes for the page on which it started, since `pageIndex` was captured with that gesture. I think that is right, and it matches how such a lookup behaves at present.

The tests should drive the composable through a change of arguments. With a fixed 1080x1920 px container, one test switches from 612x792 to 792x612, long-presses the page's top-left corner and expects coordinates close to (0, 612) together with the new `pageIndex`. A second changes only `pageIndex` and checks that the lookup uses the new one, since equal page sizes leave the layout state untouched. A third replaces `textSelectionState` and checks that a tap clears the new object. A last one resizes the container with the same page and confirms that long presses still map correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows one rendered PDF page bitmap, pads it so the remaining area keeps the page's aspect ratio,
  * and draws text selection highlights over it. onSizeChanged reports the container size, and
- * derived states turn that size into a scaling factor, a page-to-view matrix and padding. The
+ * one derived state combines it with the page size into a page-to-view matrix and padding. The
  * matrix maps PDF points to view pixels to draw highlights. Inverted, it maps long-press positions
  * back to PDF points for word selection. Taps clear the selection and double taps toggle zoom,
  * while the last composable shows a bitmap without any of this.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.SolidColor
@@ -44,6 +45,13 @@
 import com.pspdfkit.utils.Size
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one page with zoom, padding and text selection.
+ *
+ * The arguments may change while this stays in the composition, for example when it is reused for
+ * another page. Placement, highlights and gestures then follow the new values, and a gesture that
+ * began on the previous page is dropped.
+ */
 @Composable
 fun SingleDocument(
     bitmap: Bitmap,
@@ -61,44 +69,15 @@
     // Holds zero until the first layout reports a size, so the scaling factor is zero before then.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
-    val containerWidth = containerSize.value.width
-    // Scales the page by the smaller of the width and height ratios, so it fits the container;
-    // 1080 / 612 ≈ 1.76 for a 1080x1920 container.
-    val scalingFactor: State<Float> = remember(containerWidth) {
+    // Keyed on the page dimensions, so another page size creates a new state object, while a
+    // container resize only updates the value of the current one.
+    val pageLayout: State<FittedPageLayout> = remember(pageSize.width, pageSize.height) {
         derivedStateOf {
-            if (containerSize.value.width.toFloat() / pageSize.width < containerSize.value.height.toFloat() / pageSize.height) {
-                containerSize.value.width.toFloat() / pageSize.width
-            } else {
-                containerSize.value.height.toFloat() / pageSize.height
-            }
-        }
-    }
-
-    val pageToViewMatrix = remember {
-        derivedStateOf {
-            calculatePdfToViewMatrix(
-                androidx.compose.ui.geometry.Size(pageSize.width, pageSize.height),
-                scalingFactor.value
+            FittedPageLayout(
+                containerSize = containerSize.value,
+                pageWidth = pageSize.width,
+                pageHeight = pageSize.height
             )
-        }
-    }
-
-    // This is half the height left over when the page is fitted to the container width. For a
-    // 1080x1920 container and a 612x792 page it is (1920 − 1397.6) / 2 ≈ 261 px per side.
-    val vSpaceState = remember {
-        derivedStateOf {
-            (containerSize.value.height - (pageSize.height * containerSize.value.width) / pageSize.width)
-                .times(0.5f)
-        }
-    }
-
-    // This is the same for width when the page is fitted to height. With that container it gives
-    // (1080 − 1483.6) / 2 ≈ −202, which is clamped to 0, so at most one axis gets positive
-    // padding.
-    val hSpaceState = remember {
-        derivedStateOf {
-            (containerSize.value.width - (pageSize.width * containerSize.value.height) / pageSize.height)
-                .times(0.5f)
         }
     }
 
@@ -119,14 +98,21 @@
     }
 
     modifier = modifier.padding(
-        horizontal = pxToDp(hSpaceState.value.coerceAtLeast(0f), LocalDensity.current),
-        vertical = pxToDp(vSpaceState.value.coerceAtLeast(0f), LocalDensity.current)
+        horizontal = pxToDp(pageLayout.value.horizontalPadding, LocalDensity.current),
+        vertical = pxToDp(pageLayout.value.verticalPadding, LocalDensity.current)
     )
 
     // Placed after padding, so pointer offsets are relative to the page's top-left corner, the
-    // origin the matrix uses. Keyed on Unit, the handler is never restarted, but it reads the
-    // matrix state when each event arrives.
-    modifier = modifier.pointerInput(Unit) {
+    // origin the matrix uses. The keys are all the values the handlers capture, so the detector
+    // restarts when one of them is replaced. pageLayout is passed as the state object, not its
+    // value: a container resize keeps that object, so it does not interrupt a gesture, and the
+    // handler reads the current layout when an event arrives.
+    modifier = modifier.pointerInput(
+        pageIndex,
+        pageLayout,
+        zoomState,
+        textSelectionState
+    ) {
         detectTapGestures(
             onDoubleTap = {
                 coroutineScope.launch {
@@ -144,11 +130,7 @@
                 }
             },
             onLongPress = {
-                val viewToPdfMatrix = Matrix().apply {
-                    setFrom(pageToViewMatrix.value)
-                    invert()
-                }
-                val pdfCoordinates = viewToPdfMatrix.map(it)
+                val pdfCoordinates = pageLayout.value.viewToPdf(it)
                 coroutineScope.launch {
                     val wordHit = textSelectionState.selectWordAtPoint(
                         pageIndex,
@@ -185,7 +167,7 @@
                     val size = this.size
 
                     drawContext.canvas.save()
-                    drawContext.transform.transform(pageToViewMatrix.value)
+                    drawContext.transform.transform(pageLayout.value.pageToViewMatrix)
 
                     for (block in it.textBlocks) {
                         drawRect(brush = brush, topLeft = block.topLeft, size = block.size)
@@ -196,6 +178,61 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The placement of one PDF page inside its container. The page is scaled by the largest factor at
+ * which it still fits, and is centred along the axis that has space left over.
+ *
+ * Everything here follows from the container size in pixels and the page size in PDF points, so a
+ * new instance is needed whenever one of them changes.
+ */
+private class FittedPageLayout(
+    containerSize: IntSize,
+    pageWidth: Float,
+    pageHeight: Float
+) {
+    // The smaller of the width and height ratios, so the page fits the container; 1080 / 612 ≈ 1.76
+    // for a 612x792 page in a 1080x1920 container.
+    private val scale: Float = minOf(
+        containerSize.width / pageWidth,
+        containerSize.height / pageHeight
+    )
+
+    /**
+     * Pixels on the left and on the right of the page. This is half the width left over when the
+     * page is fitted to the container height. For the sizes above that is (1080 − 1483.6) / 2 ≈
+     * −202, which is clamped to 0, so at most one axis gets positive padding.
+     */
+    val horizontalPadding: Float =
+        ((containerSize.width - (pageWidth * containerSize.height) / pageHeight) * 0.5f)
+            .coerceAtLeast(0f)
+
+    /**
+     * Pixels above and below the page. This is half the height left over when the page is fitted
+     * to the container width. For the sizes above that is (1920 − 1397.6) / 2 ≈ 261.
+     */
+    val verticalPadding: Float =
+        ((containerSize.height - (pageHeight * containerSize.width) / pageWidth) * 0.5f)
+            .coerceAtLeast(0f)
+
+    /** Maps PDF points to view pixels, relative to the top-left corner of the padded page. */
+    val pageToViewMatrix: Matrix = calculatePdfToViewMatrix(
+        androidx.compose.ui.geometry.Size(pageWidth, pageHeight),
+        scale
+    )
+
+    /**
+     * Maps a position in the padded page back to PDF points. The inverse is built on demand,
+     * because the matrix cannot be inverted while the container size is still zero.
+     */
+    fun viewToPdf(position: Offset): Offset {
+        val viewToPdfMatrix = Matrix().apply {
+            setFrom(pageToViewMatrix)
+            invert()
+        }
+        return viewToPdfMatrix.map(position)
     }
 }
 
